A shared group that has already had its members parsed keeps the old list after its member string changes. If a sync entry adds or removes someone, updateNode or setMember stores the new string, but getMemberNodes still returns the people from the previous one, so one object gives two different answers about who belongs to the group. After a real change of the string, the outdated list must no longer be returned: getMemberNodes should give null, as it does before any list is set. A refresh carrying the same string must keep the list.

The row holds its members twice. The member column is a plain string, and memberNodes is a list of MemberNode objects that ORMLite never fills because it is not annotated. Something outside has to parse the string and hand the list in. In the program that is IntimateGroupDao: when getMember is not empty, it parses the string with PinkJSON and passes the result to setMemberNodes. From then on, the list is only right as long as the string it was parsed from stays in place.

Nothing in the present code keeps that condition. updateNode assigns role, authority and member from the list entry, then sets both times on the record, and never touches memberNodes. setMember is a bare assignment with the same gap. So any object that has been through the parsing step and is then refreshed carries a new string next to a list built from the old one, and no reader can tell.

A concrete case makes it plain. Say a group holds a member string describing two people and memberNodes has been set to the matching two objects. updateNode arrives with an entry whose string describes three. Today getMember returns the three-person string while getMemberNodes still returns two objects. With the change, getMember returns the three-person string and getMemberNodes returns null, which tells the reader that the new string has not been parsed yet.

The second case must not get worse. Take the same group with role 1 and an entry that carries role 2 and an identical member string. Today the role becomes 2 and the two-person list stays, and that is correct, since parsing the same text again would give the same members. Under the new lines the strings compare equal, so the list is left alone and only the role moves. Clearing the list on every refresh would be simpler, but it would throw away a good list whenever a sync brings no change in membership.

The obvious alternative is to parse the new string right here, so that the list is always current. I decide against it. This class maps a row and knows nothing of JSON; the parsing and its rule for empty strings live in the DAO. Repeating that here would give two places that must agree on the format, and a malformed string would start to fail inside a setter or a constructor. Dropping the list is enough to stop the wrong answer, and it leaves parsing where it is.

Null is the right value for the dropped state, rather than an empty list. The comment on the field already says the list is null until setMemberNodes is called, so null means that no parsed list is present. An empty list would claim that the group has no members, which is a different and false statement. It would also hide the need to parse again from any code that checks for null.

I want one way in for the member string, so that the rule cannot be missed by the next person who adds a source of entries. Both constructors and updateNode copy the same three values, role, authority and member, so they can share a private applyShare that passes the string on to a private replaceMember. setMember uses replaceMember as well. In the constructors the list is still null at that point, so going through the shared path changes nothing for them. I keep these helpers private because a constructor should not call a public setter that a subclass could override.

The comparison has to cope with a null string on either side, because a fresh object has no member and an entry may well carry none. If the held string is null, it counts as unchanged only when the new one is null too; otherwise equals decides, and it returns false for a null argument. I treat null and an empty string as different. A list parsed from a real string is dropped in both cases, which is what matters when a group loses its member data.

The order of calls now matters in one situation. Code that sets the list first and then calls setMember with another string loses the list it just set. The DAO reads the string from the row, parses it and sets the list afterwards, so it is in the right order. I do not know of a caller that does it the other way round, but a search for setMember calls is worth doing, and the comments on both accessors should state the order.

Readers of getMemberNodes can meet null on an object that was refreshed after loading. IntimateSyncService calls updateNode on its node, and it probably saves the row rather than showing its members. AccountTimeLinePresenter takes elements 0 and 1 of the list from the group it holds, so it depends on a group that has come through the DAO's parsing. Whether any screen shares an object with the sync service still has to be checked; if one does, it shows outdated people today and should load the group again.

Several things stay as they are. updateNode still returns this, still sets the create and update times from the entry, and still leaves the object id and the sync status alone. The member column keeps its name and its contents, so saved rows are unaffected. setMemberNodes remains a plain assignment and does not write anything back to the string. The comments that describe the list as null only before the first call become incomplete, so they have to say that it is null again after a change.

A test should set a member string and a list, call updateNode with a different string, and expect the new string together with a null list. A second case repeats this with an equal string and a changed role, and expects the very same list object back along with the new role. The same pair belongs to setMember, plus a change from a string to null. One last check sets a new list after the change and expects getMemberNodes to return it.

@@ -3,6 +3,9 @@
  * one shared group. Rows come from a single IntimateNode or a GroupIntimateState list entry, and
  * updateNode refreshes an existing row from a later list entry. The group id is kept as the
  * RecordNode object id; neither that RecordNode nor the memberNodes list is a column.
+ *
+ * The memberNodes list is the parsed form of the member string. It is dropped when updateNode or
+ * setMember brings a different string, so a list parsed from an earlier one is not handed out.
  */
 package com.alvovik.account.node.db;
 
@@ -40,7 +43,8 @@
     private String member;
 
     /**
-     * Not annotated, so ORMLite never fills it; it stays null until setMemberNodes is called.
+     * Parsed form of member. Not annotated, so ORMLite never fills it; it stays null until
+     * setMemberNodes is called, and becomes null again when member changes.
      */
     private List<MemberNode> memberNodes;
 
@@ -54,9 +58,7 @@
         this();
         recordNode.setObjectId(intimateNode.getGroup_id());
         recordNode.setSync_status(1);
-        this.role = intimateNode.getRole();
-        this.authority = intimateNode.getAuthority();
-        this.member = intimateNode.getMember();
+        applyShare(intimateNode.getRole(), intimateNode.getAuthority(), intimateNode.getMember());
     }
 
     /**
@@ -69,19 +71,45 @@
         recordNode.setCreate_time(node.getCreated_time());
         recordNode.setUpdate_time(node.getCreated_time());
         recordNode.setSync_status(1);
-        this.role = node.getRole();
-        this.authority = node.getAuthority();
-        this.member = node.getMember();
+        applyShare(node.getRole(), node.getAuthority(), node.getMember());
+    }
+
+    /**
+     * Takes over the values that every kind of entry carries. The constructors and updateNode all
+     * come through here, so none of them can replace member and leave an outdated list behind.
+     */
+    private void applyShare(int role, int authority, String member) {
+        this.role = role;
+        this.authority = authority;
+        replaceMember(member);
+    }
+
+    /**
+     * Stores the member string and drops the parsed list if the string differs from the one held
+     * so far. An equal string keeps the list, since parsing it again would give the same members.
+     */
+    private void replaceMember(String member) {
+        if (!isCurrentMember(member)) {
+            this.memberNodes = null;
+        }
+        this.member = member;
+    }
+
+    /**
+     * Either string may be null; null only matches null, not an empty string.
+     */
+    private boolean isCurrentMember(String other) {
+        return member == null ? other == null : member.equals(other);
     }
 
     /**
      * Refreshes role, authority, member and both times from a newer entry and returns this for
-     * chaining; the object id and sync status keep the values they had.
+     * chaining; the object id and sync status keep the values they had. The parsed member list
+     * survives only if the entry carries the same member string; otherwise getMemberNodes returns
+     * null until a list for the new string is set.
      */
     public IntimateGroupNode updateNode(GroupIntimateState.ListBean node) {
-        this.role = node.getRole();
-        this.authority = node.getAuthority();
-        this.member = node.getMember();
+        applyShare(node.getRole(), node.getAuthority(), node.getMember());
 
         recordNode.setCreate_time(node.getCreated_time());
         recordNode.setUpdate_time(node.getUpdated_time());
@@ -116,14 +144,26 @@
         return member;
     }
 
+    /**
+     * Replaces the member string. If it differs from the present one, the parsed list no longer
+     * fits and is dropped, so call setMemberNodes after this and not before.
+     */
     public void setMember(String member) {
-        this.member = member;
+        replaceMember(member);
     }
 
+    /**
+     * Returns the list set for the present member string, or null if none has been set since that
+     * string last changed.
+     */
     public List<MemberNode> getMemberNodes() {
         return memberNodes;
     }
 
+    /**
+     * Takes the list parsed from the present member string. The string itself is not touched, and
+     * a later change of it drops the list again.
+     */
     public void setMemberNodes(List<MemberNode> memberNodes) {
         this.memberNodes = memberNodes;
     }
